Every loading request puts an activity card into LOADING, even when it already shows loaded content, so a simple reload takes that content away. Let individual cards opt to keep loaded content on screen during a reload; all other cards must behave as today.

`showLoadingMessage` ignores its arguments and always calls `applyCardStatus` with LOADING. That is right for a card with nothing to show, but a card that has reached SUCCESS gets the same treatment on a reload. The cause is that the class does not remember whether content is on screen, and a subclass has no hook to say that it wants to keep it.

I add an overridable `isContentKeptWhileLoading`, false by default, and a private `contentShown` flag. The flag is set in the base `applyCardStatus`, not in `dismissDialogs`, because some cards call `applyCardStatus` with SUCCESS or ERROR directly, and those transitions must count too. This relies on overrides calling super, which the KDoc already asks for and now gives a second reason for. If an override skips super, the flag never becomes true and the card simply keeps showing LOADING as it does now.

Take the sequence SUCCESS, then a loading request. Under the present lines the card receives LOADING. Under the new lines a card that returns true receives nothing and stays on SUCCESS, while a card with the default still receives LOADING. After ERROR, `contentShown` is false, so a retry draws LOADING for both kinds of card. A reload that fails still reports ERROR, which replaces the kept content.

View creation needs care, because the fragment can outlive its view: a flag left true from the previous view would suppress LOADING on a fresh one. `onViewCreated` therefore clears the flag just before `showLoading()`, which keeps the initial LOADING for every card. The comments that describe the base hook and the loading callback also have to mention the new behaviour. A test should pin down the default card, a reload after SUCCESS and after ERROR with the option on, and a view that is created again after SUCCESS.

@@ -2,8 +2,8 @@
  * Turns the base fragment's loading, dismiss and error callbacks into one applyCardStatus hook,
  * which subclasses override to draw LOADING, SUCCESS or ERROR. Errors are logged when present and
  * always end in ERROR. Loading is shown as soon as the view is created, and the root view gets a
- * shared touch listener that turns short taps into clicks. The base hook only logs an analytics
- * event for ERROR on a card with a title.
+ * shared touch listener that turns short taps into clicks. The base hook logs an analytics event
+ * for ERROR on a card with a title and remembers whether loaded content is on screen.
  */
 package au.com.velnelor.express.moa.cards
 
@@ -35,11 +35,14 @@
 
     abstract override fun getTitleResId(): Int
 
+    private var contentShown = false
+
     /**
-     * Subclasses that override this should call super so the error analytics event is still sent;
-     * LOADING and SUCCESS do nothing here.
+     * Subclasses that override this should call super so the error analytics event is still sent
+     * and isContentKeptWhileLoading can take effect.
      */
     open fun applyCardStatus(cardStatus: ActivityCardView.CardStatus) {
+        contentShown = cardStatus == ActivityCardView.CardStatus.SUCCESS
         // log 'other' error event - has title, but card fails
         if (cardStatus == ActivityCardView.CardStatus.ERROR && getTitleResId() != 0) {
             BaseAnalytics.logEventWithLabel(
@@ -57,9 +60,18 @@
     }
 
     /**
-     * allowBack, message and args are ignored; any loading request only moves the card to LOADING.
+     * Override to return true to leave loaded content on screen while the card reloads.
+     */
+    open fun isContentKeptWhileLoading(): Boolean = false
+
+    /**
+     * allowBack, message and args are ignored; a loading request only moves the card to LOADING,
+     * unless loaded content is on screen and isContentKeptWhileLoading returns true.
      */
     override fun showLoadingMessage(allowBack: Boolean, message: Int, vararg args: Any) {
+        if (contentShown && isContentKeptWhileLoading()) {
+            return
+        }
         applyCardStatus(ActivityCardView.CardStatus.LOADING)
     }
 
@@ -89,6 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no content yet, so LOADING must always be drawn here.
+        contentShown = false
         showLoading()
         // binding is assumed to be set by super.onViewCreated, so this must come after that call.
         binding!!.getRoot().setOnTouchListener(touchListener)
